A permission that is stored with a name but no actions cannot be built when its class offers only a constructor taking both a name and actions. Creation fails with a message saying the type can not have a name set for it, which is untrue and sends an administrator after the wrong value. Such a type should be built from its name, with its actions treated as absent. If the type itself refuses that, the error should say that actions are missing. Types that can be built from a name alone must behave as they do today.

The part of createPermission that matters here is the branch for a descriptor that has a name. It looks only at whether actions is null. If it is, the code asks the class for a public constructor with one String parameter; if it is not, it asks for one with two. The class gets no say beyond having the requested constructor or not having it.

That is a poor fit for permission classes, because the two-String constructor is the customary shape for them. Several platform types, java.io.FilePermission among them, offer a name-and-actions constructor and no public name-only one. When a descriptor for such a type carries no actions, getConstructor throws NoSuchMethodException, and the handler for it concludes that the type can not have a name set for it. The real situation is the reverse: the type wants a name, and something more besides.

Take className java.io.FilePermission, name /tmp/x and actions null. Today the one-String lookup fails and the caller gets "Permission type 'java.io.FilePermission' lacks a valid class java.io.FilePermission(String) constructor, it can not have a name set for it". Somebody who acts on that removes the name, which is the one value that was right.

The other half of the problem is a type that has only the two-String constructor and is content with null actions. The platform's own convention points this way: RuntimePermission documents that the actions argument of its two-String constructor should be null. A custom permission written in that style is perfectly buildable from a name, yet it is rejected before its constructor is ever tried. Null is also what this descriptor already uses for absent actions, so handing it on invents no value.

So I want the lookup to stay strict when actions are set and to become a short preference order when they are not: first the one-String constructor, and only if that is missing, the two-String one with null in the second position. The order matters. A class such as RuntimePermission has both constructors, and with name exitVM and no actions it must keep going through the one-String form, exactly as it does now. Trying the two-String form first would quietly switch constructors for types that work today.

I consider the mirrored fallback and reject it. If actions are set and the type only takes a name, I could drop the actions and build the permission anyway. That would produce something other than what was configured, with nobody told. The existing refusal, which says the type can not have an action set for it, is the right answer there, so that path still asks for two Strings and nothing else. I also leave a descriptor without a name alone: passing null as a name is a different question, and it is not one the present failure raises.

Passing an empty string in place of null is another option. It would blur the difference between actions that are absent and actions that are present but empty, and a type could reasonably treat those differently. Null keeps the distinction.

Falling back does not mean every such type can now be built. FilePermission refuses null actions with an IllegalArgumentException, which arrives wrapped in an InvocationTargetException. The present handler reports the target exception, and that alone is terse for somebody looking at a stored entry. When null has been passed because the actions are absent, I append that the type takes a name and actions but has no actions set. For the /tmp/x example the result is still an InstantiationException naming the class, now with the constructor's own complaint followed by the missing piece. When the actions are supplied, or the one-String constructor is used, that text stays as it is.

To know which case applies, createPermission needs to learn which constructor it has been given. The parameter count of the returned Constructor says that directly, so I derive the argument array from it instead of repeating the null test on actions. The flag for the extra wording is declared before the try block, because the handler has to read it. It starts out false and becomes true only when two parameters meet null actions.

The lookup itself deserves a method of its own. The current lines spell out the lazy initialisation of stringArrayClass three times across two calls, and a third lookup written the same way would be hard to read. One small helper takes the number of String parameters and fills the type array; a second holds the preference order. I keep the stringArrayClass field and classForName in use as they are, since neither is private and other code in the package may probably refer to them.

The NoSuchMethodException handler keeps its wording. With actions absent it is now reached only when both constructors are missing, and then the statement that the type can not have a name is actually true. The check that the result is a Permission also remains in place after construction. One consequence is that a class which is no Permission but has a two-String constructor now gets as far as that check, and is turned down with the "was not a Permission instance" message instead of the one about a lacking constructor.

For callers the signature and the exception type do not move. DefaultUserAdministrator passes three descriptor parts to the constructor and adds the result of createPermission to a group, so an entry with a name and no actions for a two-String type can now yield a permission there. I expect it already copes with InstantiationException, as the method declares it, though what it does with the text still has to be checked.

Tests should pin the choice of constructor rather than just success. A test permission with only a two-String constructor should receive the name and a null second argument; one with both should record that its one-String constructor ran; one with only a one-String constructor should still fail when actions are set. FilePermission with a name and no actions should give an InstantiationException that mentions the missing actions, and with actions read it should be built normally. A type with neither constructor should keep the present message.

@@ -2,8 +2,9 @@
  * Builds a java.security.Permission at run time from a stored class name plus optional name and
  * actions, and writes the same three values as one XML element. createPermission loads the class
  * through the given class loader and picks a constructor by which values are set: no arguments
- * without a name, one String with a name, two Strings with a name and actions. Each lookup, access
- * or construction failure surfaces as InstantiationException naming the class.
+ * without a name, one String with a name, two Strings with a name and actions. A type lacking the
+ * one-String constructor gets its name and null actions through the two-String one. Each lookup,
+ * access or construction failure surfaces as InstantiationException naming the class.
  */
 package com.dorbevel;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
@@ -21,10 +23,21 @@
   private String className;
   private String name;
   /**
-   * Null means absent; actions are used only when name is also set.
+   * Null means absent; actions are used only when name is also set. A type that
+   * can only be built from a name and actions is given the null as it is.
    */
   private String actions;
 
+  /**
+   * Creates the permission this descriptor stands for.
+   * When a name but no actions are set, a constructor taking only the name is
+   * preferred; a type without one is built from the name and null actions.
+   *
+   * @param baseClassLoader The class loader to load the permission type with.
+   * @return The new permission.
+   * @throws InstantiationException If the type can not be loaded, has no fitting
+   * constructor, refuses the given values or is not a Permission.
+   */
   public Permission createPermission(ClassLoader baseClassLoader) throws InstantiationException {
     Class permissionClass;
     
@@ -47,26 +60,26 @@
         throw new InstantiationException("Error creating Permission instance of type '" + className + "': " + e);
       }
     } else {
+      // True once null is passed for absent actions, because the type takes no name alone.
+      boolean actionsMissing = false;
+      
       try {
-        if (actions == null) {
-          // After the first lookup the cached class is String, so this finds the (String)
-          // constructor; the String array is taken as the whole argument array, so name is the
-          // single argument.
-          perm = permissionClass.getConstructor(new Class[] { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;", false)) : stringArrayClass }).newInstance(new String[] {name});
-        } else {
-          // Both parameter types come from the same cached String class, which is already set by
-          // the second operand; name and actions become the two arguments.
-          perm = permissionClass.getConstructor(new Class[] { stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;", false)) : stringArrayClass, stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;", false)) : stringArrayClass }).newInstance(new String[] {name, actions});
-        }
+        Constructor constructor = findNamedConstructor(permissionClass);
+        boolean takesActions = constructor.getParameterTypes().length == 2;
+        actionsMissing = takesActions && actions == null;
+        Object[] arguments = takesActions ? new Object[] {name, actions} : new Object[] {name};
+        perm = constructor.newInstance(arguments);
       } catch (IllegalAccessException e) {
         throw new InstantiationException("Error creating Permission instance of type '" + className + "': " + e);
       } catch (NoSuchMethodException e) {
+        // Without actions this means that the two-String constructor is lacking as well.
         throw new InstantiationException("Permission type '" + className + "' lacks a valid "+permissionClass+"(String" + ((actions == null) ? "" : ", String") + ") constructor, it can not have a " + ((actions == null) ? "name" : "action") + " set for it");
       } catch (InstantiationException e) {
         throw new InstantiationException("Error creating Permission instance of type '" + className + "': " + e);
       } catch (InvocationTargetException e) {
         // The exception thrown inside the constructor is reported rather than its wrapper.
-        throw new InstantiationException("Error creating Permission instance of type '" + className + "': " + e.getTargetException());
+        String hint = actionsMissing ? ", the type takes a name and actions but has no actions set" : "";
+        throw new InstantiationException("Error creating Permission instance of type '" + className + "': " + e.getTargetException() + hint);
       }
     }
     
@@ -76,6 +89,21 @@
       return (Permission) perm;
     } else {
       throw new InstantiationException(className + " was not a Permission instance");
+    }
+  }
+  
+  /**
+   * Picks the constructor for a descriptor with a name. Actions that are set
+   * are never dropped, so they always require the two-String constructor.
+   */
+  private Constructor findNamedConstructor(Class permissionClass) throws NoSuchMethodException {
+    if (actions != null) {
+      return getStringConstructor(permissionClass, 2);
+    }
+    try {
+      return getStringConstructor(permissionClass, 1);
+    } catch (NoSuchMethodException e) {
+      return getStringConstructor(permissionClass, 2);
     }
   }
   
@@ -104,6 +132,21 @@
   static Class stringArrayClass;
   
   /**
+   * Looks up the public constructor that takes the given number of String
+   * parameters and nothing else.
+   */
+  private static Constructor getStringConstructor(Class type, int count) throws NoSuchMethodException {
+    if (stringArrayClass == null) {
+      stringArrayClass = classForName("[Ljava.lang.String;", false);
+    }
+    Class[] parameterTypes = new Class[count];
+    for (int i = 0; i < count; i++) {
+      parameterTypes[i] = stringArrayClass;
+    }
+    return type.getConstructor(parameterTypes);
+  }
+  
+  /**
    * Loads the named class; when <code>fake</code> is false the component
    * type of the loaded array class is returned instead, so
    * <code>classForName("[Ljava.lang.String;", false)</code> gives the
